When a combo reaches a new level, playHit should give the count its new look for every receiver in the container. Today, with several receivers, only the first one is restyled on a level change. The others keep popping the new number in the old style, and later hits at the same level never correct them. The look should be a property of the hit, the same for everyone it reaches. Please rework the hit effect so this holds. The displayed count, the pop animation, the rules for when a restyle happens and the single completion report should all stay as they are.

playHit walks the children of the container and does everything inside that one loop: it works out the number to show, asks GiftSlotUtils for the level, decides whether the text needs a new style, and builds and starts the pop. Some of that work belongs to a single child, such as finding its hitView. The rest belongs to the hit as a whole, and mixing the two is what goes wrong here.

The fault is in the level check. The condition restyles when previousCount is 1, or when hitLevel is positive and differs from giftSlotInfo.level. Its body then writes hitLevel into giftSlotInfo.level before applying the style. That object comes from the bean, so all children share it, and the first child's pass changes the answer for the second.

Take three children, a stored level of 1, a previousCount of 10 and a computed level of 2. On the first child, 2 is positive and differs from 1, so the level becomes 2 and the text is restyled. On the second child the comparison is 2 against 2, which is false, and the third goes the same way. One receiver shows the new look and two show the old one with the same number.

It does not heal on the next hit either. With previousCount at 11 and the level still 2, the stored value already matches, so nobody is restyled. The two stale texts stay as they are until the level changes again, and at that point the first child is again the only one to follow.

The first hit hides the problem. With previousCount equal to 1 the left side of the condition is true for every child, whatever has been stored, so all of them are styled. With a single receiver nothing is wrong either. The mismatch needs at least two children and a level change after the first hit, which makes it easy to miss when trying the effect by hand.

The smallest cure would be to move the write to giftSlotInfo.level below the loop. I don't like it, because applyLevelStyle receives giftSlotInfo and probably reads the level from it, so it would style with the old value. getSlotDuration takes the same object and may depend on the level too. The store has to come before both of those, and the decision has to come before the store.

Another option is to remember a level per view and compare each child with its own. That would need extra state on views that the position provider creates, and it would raise the question of what a fresh item counts as wearing. The rule the code already has is about the hit and not about the view, so I keep the rule and just evaluate it once.

So I settle the count and the restyle decision before the loop, right after giftSlotInfo is read. updateLevel computes the level, evaluates the existing condition, stores the level when it holds and returns the result. The loop only consults the restyle flag. In the example above it is true once, and all three children get applyLevelStyle with level 2 already stored. On the hit at 11 it is false and all three are left alone.

updateLevel has a side effect and returns an answer, which deserves a warning, because a second call for the same hit would usually say false. I put that in its comment. Splitting it into a pure check and a separate store would let someone call them in the wrong order, and that is the mistake I am removing. Keeping both steps together is the safer shape.

The pop itself moves into createHitPop, with the same keyframes for alpha and both scales, the same DecelerateInterpolator and the duration passed in. The loop is then short enough that anything depending on the whole hit stands out. I still ask getSlotDuration inside the loop, after the level is stored and any style applied, so it sees the same state it sees today for the first child.

The count gets the same treatment. A previousCount of 0 is shown as 1 today, and getShownCount keeps that. This doesn't fix anything visible, since the number already comes out equal for every child, but it is a fact about the hit and belongs beside the level. The expression that builds the displayed text stays where it is and still reads hitCount. I notice that a previousCount of 0 does not count as the first hit for styling, although it shows 1. That is an existing rule, so I leave it.

Completion must not shift. The listener is still attached only for the last child, and the set is still started after that. The listener now joins a set that already holds its three animators, where today playTogether comes afterwards; nothing is started in between, so that order makes no difference. The loop keeps asking the container for its child count, so its bounds are untouched. A container with no children still returns before the level is looked at, so such a hit does not store a level.

For callers the signature is the same, and LMNineAllSlotAnimation can go on passing its bean to playHit as before. What they notice is only that the other receivers change their look together with the first. One thing remains to be checked: getSlotLevel now runs once per hit instead of once per child, which is fine as long as it merely computes a value from the info, as its name suggests. applyLevelStyle will also run for more views on a level change, and it should be safe to repeat, since the first hit already does that.

A test should put at least two children in the container, store one level, send a hit whose computed level is another positive value, and assert that every hitView has the new style. A following hit at that level should restyle nobody. I would also pin a first hit restyling all children, a previousCount of 0 showing 1, a computed level of 0 on a later hit leaving both style and stored level alone, and the completion callback arriving once with several children.

@@ -2,7 +2,8 @@
  * Runs two gift effects inside one container view. playNext takes the oldest bean from pending and
  * clears the container. For each receiver with a usable rect, it adds an item from
  * positionProvider and flies it from the sender's rect to that receiver's rect. playHit pops a
- * combo count on the hit view of each child already in the container. Each effect reports
+ * combo count on the hit view of each child already in the container; all children share the
+ * count and style of that hit. Each effect reports
  * completion once through the bean's listener, or at once when nothing can be animated; running is
  * cleared when playNext finds pending empty.
  */
@@ -44,7 +45,10 @@
 
     /**
      * Without a container the listener is called directly if present; with an empty container it
-     * is called at once.
+     * is called at once. Neither case changes the stored level.
+     *
+     * Otherwise every child shows the same count, and a hit that calls for a new style restyles
+     * every child, not only the first.
      */
     public final void playHit(IGiftSlotExecute$SendToAllUserGiftBean bean) {
         ViewGroup viewGroup = this.container;
@@ -54,41 +58,28 @@
                 return;
             }
             GiftSlotInfo giftSlotInfo = bean.slotInfo.info;
+            // Count and level belong to the hit, not to a child, so both are settled before the
+            // loop. updateLevel overwrites the stored level; comparing against it again for each
+            // child would leave all children after the first in their old style.
+            int hitCount = getShownCount(giftSlotInfo);
+            boolean restyle = updateLevel(giftSlotInfo);
             for (int i = 0; i < this.container.getChildCount(); i++) {
                 View childAt = this.container.getChildAt(i);
                 StrokeTextView hitView = (StrokeTextView) childAt.findViewById(R$id.hitView);
                 childAt.findViewById(R$id.hit_star_view).setVisibility(View.GONE);
                 hitView.setVisibility(View.VISIBLE);
-                // A previousCount of 0 is shown as 1.
-                int hitCount = giftSlotInfo.previousCount;
-                if (hitCount == 0) {
-                    hitCount = 1;
-                }
                 hitView.setAppText(CipherHelper.decrypt(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) + hitCount + " ");
-                int hitLevel = GiftSlotUtils.getSlotLevel(giftSlotInfo);
-                // Restyles on the first hit, or when the computed level is positive and differs
-                // from the stored one; storing it means later hits at the same level skip
-                // restyling.
-                if (giftSlotInfo.previousCount == 1 || hitLevel > 0 && hitLevel != giftSlotInfo.level) {
-                    giftSlotInfo.level = hitLevel;
+                if (restyle) {
                     GiftSlotUtils.applyLevelStyle(null, hitView, giftSlotInfo);
                 }
-                // Four keyframes: the text starts at four times its size, shrinks to 0.2,
-                // overshoots to 1.5 and settles at 1.0, while alpha reaches full within the first
-                // third.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(hitView, View.ALPHA, 0.2f, 1.0f, 1.0f, 1.0f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(hitView, View.SCALE_X, 4.0f, 0.2f, 1.5f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(hitView, View.SCALE_Y, 4.0f, 0.2f, 1.5f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(GiftSlotUtils.getSlotDuration(giftSlotInfo));
-                animatorSet.setInterpolator(new DecelerateInterpolator());
+                // Asked for after the level is stored, as the duration is taken from the same info.
+                AnimatorSet animatorSet = createHitPop(hitView, GiftSlotUtils.getSlotDuration(giftSlotInfo));
                 // Only the last child's set gets the completion listener, so the bean finishes
                 // once rather than once per child.
                 if (i == this.container.getChildCount() - 1) {
                     animatorSet.addListener(new SendToAllUserAnimation$1(this, bean));
                 }
-                animatorSet.playTogether(scaleX, scaleY, alpha);
                 animatorSet.start();
             }
             return;
@@ -97,6 +88,49 @@
         if (listener != null) {
             listener.onAnimationEnd(null);
         }
+    }
+
+    /**
+     * The count to display for this hit. A previousCount of 0 is shown as 1.
+     */
+    private static int getShownCount(GiftSlotInfo giftSlotInfo) {
+        int hitCount = giftSlotInfo.previousCount;
+        if (hitCount == 0) {
+            hitCount = 1;
+        }
+        return hitCount;
+    }
+
+    /**
+     * Decides whether this hit restyles the count, and stores the computed level if it does.
+     * Call it once per hit and use the result for every child: after a level change a second
+     * call finds the new level already stored and answers false.
+     */
+    private static boolean updateLevel(GiftSlotInfo giftSlotInfo) {
+        int hitLevel = GiftSlotUtils.getSlotLevel(giftSlotInfo);
+        // Restyles on the first hit, or when the computed level is positive and differs from the
+        // stored one; storing it means later hits at the same level skip restyling.
+        boolean restyle = giftSlotInfo.previousCount == 1 || hitLevel > 0 && hitLevel != giftSlotInfo.level;
+        if (restyle) {
+            giftSlotInfo.level = hitLevel;
+        }
+        return restyle;
+    }
+
+    /**
+     * Builds the pop for one hit view without starting it, so the caller can still add a listener.
+     */
+    private static AnimatorSet createHitPop(StrokeTextView hitView, long duration) {
+        // Four keyframes: the text starts at four times its size, shrinks to 0.2, overshoots to
+        // 1.5 and settles at 1.0, while alpha reaches full within the first third.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hitView, View.ALPHA, 0.2f, 1.0f, 1.0f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hitView, View.SCALE_X, 4.0f, 0.2f, 1.5f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(hitView, View.SCALE_Y, 4.0f, 0.2f, 1.5f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        return animatorSet;
     }
 
     public final void playNext() {
